Once the OTP is accepted, creating the new MPIN is fragile. If the two MPIN entries differ, the screen shows "Enter MPIN doesn't match" and then stops. The OTP dialog is already gone, so the only way forward is to request and type a fresh OTP. The same dead end follows when the MPIN screen reports an error. Backing out of either MPIN prompt is ignored silently.

The user should be asked to set the MPIN again, reusing the same OTP, up to a small fixed limit. Backing out should clearly end the attempt.

Today `onActivityResult` handles the two MPIN captures in two places. For `REQUEST_CONFIRM_NEW_MPIN` it stores `getMPIN(data)` in `newMPIN`. It opens the re-entry prompt only when that value is non-null and its plain string is non-empty. For `REQUEST_RE_ENTER_NEW_MPIN` it compares the two plain strings. On a match it calls `validateOtpRequest()`. On a mismatch it nulls both values and shows "Enter MPIN doesn't match". Both cases are guarded by `resultCode == RESULT_OK` and do nothing otherwise. The existing comments say so directly: on failure "the flow stops here", and after a mismatch "no new capture is launched from here".

The cost to the user is real. The OTP dialog is dismissed as soon as the first capture is launched. The comment in `onClick` says it is kept so `validateOtpRequest` can read the entered OTP later. After a mismatch, an MPIN-screen error or a cancel, the user is back on the document-value screen with nothing to tap except the action button. That button goes through `generateOTP()` and sends a new INITIATE request. A single typo in the re-entered MPIN therefore costs a whole OTP round trip. Nothing tells the user that backing out did anything.

The fix I want is bounded retrying. After a failed capture round, the screen should start capture again from the first entry, using the OTP still held in `otpDialog`. It should stop after a fixed number of rounds. I put the limit in a constant, `MAX_MPIN_ATTEMPTS = 3`, and count rounds in an `mpinAttempts` field. The counter resets to zero when the user submits an OTP in `onClick`, so each OTP gets the full allowance. Once the allowance is spent, I reuse the pattern the resend path already uses: `UXUtils.showDialog` with `getString(R.string.info)`, `android.R.string.ok` and `UXUtils.getDismissAndFinishDialogOnClickListener(this)`. The user acknowledges, and the activity finishes. An endless loop of MPIN prompts would be worse than a clear stop.

I restart from the first entry, not just the re-entry, on purpose. After a mismatch we cannot know which of the two entries was the typo. Re-asking only for the confirmation would lock in a possibly wrong first value.

There are three kinds of failed round. The first is a mismatch. The second is `getMPIN` returning null for either capture; `getMPIN` has then already shown the bundle's `ERROR_MESSAGE`. The third is a first capture that returns a non-null value with an empty plain string. Today that last case stops without any message at all.

All three go through one helper, `retryMpinCapture(String message)`. It clears both values, increments the counter, and then either shows the optional message and relaunches, or shows the final dialog. The mismatch passes the existing "Enter MPIN doesn't match" text, so that message reads exactly as before. The null case passes null, so the user does not see two toasts in a row. The empty-string case passes "Please enter a valid MPIN", so it is no longer silent. Counting `getMPIN` errors toward the limit also protects against a capture screen that fails every time.

Cancelling is a different matter from failing. If the user backs out of either MPIN prompt, `resultCode` is not `RESULT_OK`. Relaunching the prompt would fight the user, so I treat it as abandoning the reset. `abandonMpinCapture()` clears the values, resets the counter and shows "MPIN reset cancelled. Tap the button to request a new OTP." I check `resultCode` before touching `data`, because a cancelled result usually carries a null intent. `getMPIN` would throw on that.

One detail about `isGenerateOTPCalled` matters here. `handleGenerateOtpResponse` sets it to true after showing the OTP dialog, and it stays true after an abandon. That is harmless. The action button reaches the server only through `generateOTP()`, which sets the flag back to false before sending INITIATE. So the next forgotAuthValue reply still goes to the generate handler. I leave the flag logic alone.

Starting the first capture now happens in two places: `onClick` and every retry. So I pull it into `launchNewMpinCapture()`. It clears both values and calls `MpinLauncher.startMpinWithRequestCode` with the same prompt text and `REQUEST_CONFIRM_NEW_MPIN` as today. Clearing at the start of every round means a stale `newMPIN` from an earlier round can never be compared against a fresh re-entry. I also add `clearMpinValues()` so the reset is written in one place. It is also called in the failure branches (status 3 and 2) of `handleValidateOtpResponse`. A rejected CONFIRM means that OTP is spent, and the next capture will follow a new OTP. Keeping the old MPIN values around would only invite reuse. The success branch finishes the activity, so it needs nothing.

Two examples show the difference. Suppose the user enters 1234, then 1243. Today: "Enter MPIN doesn't match" appears, both values become null, and the flow ends on the document screen. After the change: the same toast appears, `mpinAttempts` becomes 1, and since 1 < 3 the "create a new 4 digit mpin" prompt opens again. If the user then enters 1234 twice, the strings match and `validateOtpRequest()` sends CONFIRM with the OTP still in `otpDialog`. Now suppose three rounds mismatch in a row. The counter reaches 3, `3 < 3` is false, and a non-cancelable info dialog says "Too many unsuccessful MPIN attempts. Please try again." Its OK button dismisses it and finishes the activity.

A cancelled first capture behaves like this. Today nothing is shown and nothing is reset. After the change, the values are cleared, the counter goes back to 0 and the cancel toast is shown. The next tap on the button starts a fresh OTP as before.

Several comments become false and need mending. The class header says what happens when entries match; it gains a sentence on retries and cancellation. The field comment says both values are cleared "when the entries do not match"; it now names all the places that clear them. The two comments inside `onActivityResult` that say the flow stops are rewritten. The remark in `onClick` about keeping `otpDialog` for `validateOtpRequest` stays true, and a retry relies on it too.

Nothing a caller sees changes. Login still starts the activity with a plain intent. The request codes, the INITIATE and CONFIRM headers, the request fields and the Base64 handling in `getMPIN` all stay as they are, as does the equality check on the plain strings.

A test should pin down several things:
- A mismatch relaunches capture with `REQUEST_CONFIRM_NEW_MPIN`.
- The third consecutive failure shows the info dialog and launches nothing further.
- A `getMPIN` error on either capture counts as an attempt and shows no second toast.
- A cancelled result with null data does not throw, and it resets the counter.
- Submitting a new OTP restores three attempts.
- A match on the second or third round still sends CONFIRM with the OTP from the dialog.

@@ -3,7 +3,9 @@
  * button first checks connectivity and the value, then sends an INITIATE forgotAuthValue request.
  * On success an OTP dialog opens, and a valid OTP launches MPIN capture twice through
  * MpinLauncher, with results returned via onActivityResult. When both entries match, a CONFIRM
- * request carries the encoded MPIN, document value and OTP. Replies arrive as
+ * request carries the encoded MPIN, document value and OTP. When they do not match, or the MPIN
+ * screen reports an error, capture starts again from the first entry with the same OTP, up to a
+ * fixed number of attempts; backing out of either capture abandons the reset. Replies arrive as
  * GeoFenceResponseEvent, and the isGenerateOTPCalled flag decides whether a forgotAuthValue reply
  * belongs to the generate phase or the validate phase.
  */
@@ -62,6 +64,11 @@
 
   private static final int REQUEST_RE_ENTER_NEW_MPIN = 1009;
   /**
+   * How many capture rounds (mismatch or capture error) may fail for one OTP before the screen
+   * gives up and finishes.
+   */
+  private static final int MAX_MPIN_ATTEMPTS = 3;
+  /**
    * Built in validateOtpRequest from the mobile number, the entered value, the OTP and both
    * encoded MPINs.
    */
@@ -75,11 +82,16 @@
   private String poiType;
   private String poiPostFix;
   /**
-   * Set from the two MPIN capture results. Both are cleared together when the entries do not
-   * match.
+   * Set from the two MPIN capture results. Both are cleared together whenever capture starts
+   * again, is abandoned, or the CONFIRM request fails.
    */
   private MpinValue newMPIN;
   private MpinValue reEnterNewMPIN;
+  /**
+   * Failed capture rounds for the OTP currently held in otpDialog. Reset when an OTP is submitted
+   * and when capture is abandoned.
+   */
+  private int mpinAttempts;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,7 +244,9 @@
       // entered OTP from it after both MPIN entries.
       case R.id.submit_otp:
         if (this.otpDialog.validate()) {
-          MpinLauncher.startMpinWithRequestCode(this, "create a new 4 digit mpin", REQUEST_CONFIRM_NEW_MPIN);
+          // A newly submitted OTP gets the full number of capture attempts.
+          mpinAttempts = 0;
+          launchNewMpinCapture();
           this.otpDialog.dismiss();
 
         }
@@ -294,12 +308,15 @@
 
       case 3:
         UXUtils.showMessage(getApplicationContext(), resetMPINConfirmResponse.getMessage());
+        // The OTP is spent, so the captured values must not outlive this failed request.
+        clearMpinValues();
         break;
 
       case 2:
         ResetMpinConfrimResponse errorResponse = new Gson().fromJson(resetMPINConfirmResponse.getResponseJson(), ResetMpinConfrimResponse.class);
         BaseResponse.ResponseStatus responseStatus = errorResponse.getResponseStatus();
         UXUtils.showMessage(getApplicationContext(), responseStatus.getMessage());
+        clearMpinValues();
         break;
     }
   }
@@ -322,35 +339,80 @@
         break;
 
       case REQUEST_CONFIRM_NEW_MPIN:
-        if (resultCode == RESULT_OK) {
-          // The re-entry prompt opens only when the first capture succeeded with a non-empty
-          // string. On failure getMPIN has already shown the message and the flow stops here.
-          newMPIN = getMPIN(data);
-          if (newMPIN != null && !TextUtils.isEmpty(newMPIN.getMpin())) {
-            MpinLauncher.startMpinWithRequestCode(this, "re-enter new 4 digit mpin", REQUEST_RE_ENTER_NEW_MPIN);
-          }
+        // Backing out of the MPIN screen abandons this reset. data is not read, as a cancelled
+        // result may carry none.
+        if (resultCode != RESULT_OK) {
+          abandonMpinCapture();
+          break;
+        }
+        // The re-entry prompt opens only when the first capture succeeded with a non-empty
+        // string. Otherwise the round counts as a failed attempt; when getMPIN returned null it
+        // has already shown its message.
+        newMPIN = getMPIN(data);
+        if (newMPIN != null && !TextUtils.isEmpty(newMPIN.getMpin())) {
+          MpinLauncher.startMpinWithRequestCode(this, "re-enter new 4 digit mpin", REQUEST_RE_ENTER_NEW_MPIN);
+        } else {
+          retryMpinCapture(newMPIN == null ? null : "Please enter a valid MPIN");
         }
         break;
 
       case REQUEST_RE_ENTER_NEW_MPIN:
-        if (resultCode == RESULT_OK) {
-          reEnterNewMPIN = getMPIN(data);
-          // getMPIN has already shown the error message
-          if (reEnterNewMPIN == null) {
-            break;
-          }
-          // The plain MPIN strings are compared. A mismatch clears both values and shows a
-          // message, and no new capture is launched from here.
-          if (newMPIN.getMpin().equals(reEnterNewMPIN.getMpin())) {
-            validateOtpRequest();
-          } else {
-            reEnterNewMPIN = null;
-            newMPIN = null;
-            UXUtils.showMessage(getApplicationContext(), "Enter MPIN doesn't match");
-          }
-        }
-        break;
-    }
+        if (resultCode != RESULT_OK) {
+          abandonMpinCapture();
+          break;
+        }
+        reEnterNewMPIN = getMPIN(data);
+        // getMPIN has already shown the error message
+        if (reEnterNewMPIN == null) {
+          retryMpinCapture(null);
+          break;
+        }
+        // The plain MPIN strings are compared. A mismatch counts as a failed attempt and capture
+        // starts again from the first entry.
+        if (newMPIN.getMpin().equals(reEnterNewMPIN.getMpin())) {
+          validateOtpRequest();
+        } else {
+          retryMpinCapture("Enter MPIN doesn't match");
+        }
+        break;
+    }
+  }
+
+  private void launchNewMpinCapture() {
+    // Every round starts from empty values, so a stale first entry is never compared again.
+    clearMpinValues();
+    MpinLauncher.startMpinWithRequestCode(this, "create a new 4 digit mpin", REQUEST_CONFIRM_NEW_MPIN);
+  }
+
+  /**
+   * Counts a failed capture round. While attempts remain, the optional message is shown and
+   * capture starts again from the first entry, reusing the OTP kept in otpDialog. After the last
+   * attempt the user is told, and the dialog's OK dismisses it and finishes the activity.
+   */
+  private void retryMpinCapture(String message) {
+    clearMpinValues();
+    mpinAttempts++;
+    if (mpinAttempts < MAX_MPIN_ATTEMPTS) {
+      if (!TextUtils.isEmpty(message)) {
+        UXUtils.showMessage(getApplicationContext(), message);
+      }
+      launchNewMpinCapture();
+    } else {
+      UXUtils.showDialog(this, getString(R.string.info), "Too many unsuccessful MPIN attempts. Please try again.", false,
+          android.R.string.ok, UXUtils.getDismissAndFinishDialogOnClickListener(this), 0, null);
+    }
+  }
+
+  private void abandonMpinCapture() {
+    // The action button starts over through generateOTP, which also resets isGenerateOTPCalled.
+    clearMpinValues();
+    mpinAttempts = 0;
+    UXUtils.showMessage(getApplicationContext(), "MPIN reset cancelled. Tap the button to request a new OTP.");
+  }
+
+  private void clearMpinValues() {
+    newMPIN = null;
+    reEnterNewMPIN = null;
   }
 
   private MpinValue getMPIN(Intent data) {
